The multi-choice version of this selection dialog always opens with nothing ticked, even when the field it fills already holds earlier picks. Reopening it to add one more value replaces the whole earlier choice with just the new one. There is also no way to see or drop a previous pick.

In multi mode the dialog should open with the field's current values already ticked, and closing it should return them together with any new ticks. Unticking everything should empty the field. With search on, ticks must stay with the right items as the list filters.

Single mode stays as it is.

Today `arrChosen` always starts empty, and only row taps fill it. In multi mode the ListView's ticks start empty too, because nothing calls `setItemChecked` before the user does. When the dismiss listener runs, it writes `TextUtils.join(",", titles(arrChosen))` into `target`. So whatever `target` held before is either kept untouched, when nothing was ticked and `onCancel` runs, or overwritten by only the ticks made in this session.

For a multi-select field this is the wrong model. Take `arrList` holding Round, Oval and Pear, and `target` already reading "Round,Pear". The user opens the dialog to add Oval. Under the present code they see three unticked rows, tick Oval and press Done, and `target` becomes "Oval". The earlier two picks are gone, and the only way to keep them is to remember and retick them by hand. The program's multi-mode caller is a size filter in a search screen, so this is exactly the situation a user hits.

What I want is for multi mode to seed `arrChosen` from `target`'s current text before the dialog shows, and to tick the matching rows. With the example above, the dialog opens with Round and Pear ticked and `arrChosen` holding Round then Pear. Ticking Oval appends it, and Done writes "Round,Pear,Oval". Closing without touching anything writes back "Round,Pear" and calls `onDone` with those two Elements.

I parse `target` with `TextUtils.split(..., ",")`, which the file's `TextUtils` import already covers. It returns an empty array for empty text, so a blank field seeds nothing and behaves as before. I trim each part, because the join uses "," with no space but a user or older code may have typed ", ". I then look the part up by title in `arrList`, comparing against the trimmed title. Parts that match no Element are dropped, so stale text cannot put a phantom entry into the result. I guard with `arrChosen.contains` so that "A,A" seeds A once. I keep the order of the text, so reopening and closing reproduces the same string instead of reshuffling it into list order. One limit remains: a title that itself contains a comma cannot round-trip. That is already true of the joined output, so it is not a new limit.

I only seed in multi mode. In single mode a tap clears `arrChosen` and closes the dialog at once, so a seeded value would never be shown, because the choice mode is NONE. It would also change what back or an outside tap does: today that reaches `onCancel` with `target` unchanged, and with a seed it would call `onDone` with the old value. Every single-mode caller in the program should keep getting exactly what it gets today.

Seeding changes the dismiss path in a way I have to handle. Previously an empty `arrChosen` at dismiss meant "the user did nothing", so keeping the old text was correct. Now a user can open with Round and Pear ticked, untick both and press Done. Keeping "Round,Pear" in `target` would contradict what they just did. So I record whether the dialog started with any picks. If it did and ends with none, I clear `target` before calling `onCancel`. I still call `onCancel` rather than `onDone` with an empty list, because callers' `onDone` handlers probably assume at least one Element. When the dialog started empty and ends empty, nothing changes: `target` keeps its text, which then matched no title anyway, and `onCancel` runs.

Seeding ticks by position also exposes a problem that already exists with search in multi mode. The ListView keeps its check states by row number, but the search listener rebuilds `arrShown` and the adapter without touching them. Today, tick Round at row 0 and then type "pe". `arrShown` becomes just Pear at row 0, and Pear appears ticked while `arrChosen` holds only Round. Tapping Pear then unticks it, and `arrChosen.remove` is a no-op. Clearing the search shows Round unticked at row 0 even though it is still chosen. With seeded ticks, opening a searchable multi dialog would hit this on the first keystroke.

So after the adapter is refilled, in multi mode, I clear the choices and tick each row of `arrShown` whose Element is in `arrChosen`. I use the same step right after seeding, so both places rely on one rule: a row is ticked exactly when its Element is chosen. In the example, typing "pe" now shows Pear unticked, tapping it ticks and adds it, and clearing the search shows Round and Pear ticked and Oval not. The alternative would be stable adapter ids so the ListView maps checks itself, but the adapter is a plain `ArrayAdapter<String>` of titles with no stable ids. Resyncing from `arrChosen`, which is already the source of truth for the result, is simpler and cannot drift.

The seed has to run after `setChoiceMode`, because `setItemChecked` does nothing in CHOICE_MODE_NONE. That is why I place it right after `arrChosen` is declared, which already follows the choice-mode line. The lookup helper and the tick-sync helper go at the bottom of the class beside `titles`, as private statics, so no public name changes and the constructor signature every caller uses stays the same. The file header, the class Javadoc and the two dismiss-listener comments describe the old behaviour, either "starts empty" implicitly or "target keeps its old text" and "in the order they were chosen". I update them to say that earlier picks come first in their old order and when the field is emptied.

A test should pin down these cases in multi mode. A blank `target` opens with no ticks and behaves exactly as before. "Round,Pear" opens with rows 0 and 2 ticked and reproduces "Round,Pear" on Done. Adding Oval gives "Round,Pear,Oval". Unticking both seeded picks empties `target` and calls `onCancel`. "Pear, Nope" seeds only Pear. Filtering keeps ticks on the right Elements in both directions.

For single mode, a test should confirm that a prefilled `target` still shows no ticks, and that back still calls `onCancel` and leaves the text alone.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a dialog whose three listeners share two lists: arrShown, the rows now on
- * screen, and arrChosen, the picks so far. Row taps fill arrChosen. In single mode a tap replaces
- * the pick and closes the dialog; in multi mode it follows the row's tick. Typing in the search
- * box rebuilds arrShown and the adapter from the full arrList. The dismiss listener is where the
- * result leaves, writing target and calling onDone, or calling onCancel when nothing was chosen.
+ * screen, and arrChosen, the picks so far. In multi mode arrChosen starts from the titles already
+ * in target, with their rows ticked. Row taps fill arrChosen. In single mode a tap replaces the
+ * pick and closes the dialog; in multi mode it follows the row's tick. Typing in the search box
+ * rebuilds arrShown and the adapter from the full arrList and, in multi mode, reticks the rows
+ * that are chosen. The dismiss listener is where the result leaves, writing target and calling
+ * onDone, or calling onCancel when nothing was chosen.
  * All of this runs in the constructor, which ends by showing the dialog.
  */
 package com.velnelia.srdworld.Custom;
@@ -29,9 +31,11 @@
 
 /**
  * Lists the Elements' titles to pick one (single: a tap picks and closes) or several (ticked,
- * then Done). The chosen titles, comma-joined, go into target and onDone gets the chosen
- * Elements; closing without a choice calls onCancel and leaves target as it was. searchable adds
- * a box that filters the titles.
+ * then Done). In multi mode the titles already in target start ticked, so reopening the dialog
+ * keeps the earlier choice. The chosen titles, comma-joined, go into target and onDone gets the
+ * chosen Elements; closing without a choice calls onCancel and leaves target as it was, unless
+ * the dialog opened with picks that were all unticked, which empties target. searchable adds a
+ * box that filters the titles.
  */
 public class PVSingleMultiSelectionDialog {
 
@@ -52,6 +56,19 @@
         // lets the ListView track ticks for the click listener to read.
         listSelection.setChoiceMode(isSingle ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_MULTIPLE);
         final List<Element> arrChosen = new ArrayList<>();
+        // In multi mode the picks start from the titles already in target, in their written
+        // order, so reopening the dialog shows and keeps the earlier choice; for example, target
+        // "B, A" starts with B and A ticked and arrChosen holding B then A. Titles that match no
+        // element are skipped, and a repeated title is taken once.
+        if (!isSingle) {
+            for (String title : TextUtils.split(target.getText().toString(), ",")) {
+                Element element = findByTitle(arrList, title.trim());
+                if (element != null && !arrChosen.contains(element))
+                    arrChosen.add(element);
+            }
+            syncChecks(listSelection, arrShown, arrChosen);
+        }
+        final boolean startedWithChoice = !arrChosen.isEmpty();
 
         listSelection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,19 +117,28 @@
                         arrShown.add(element);
                 adapter.clear();
                 adapter.addAll(titles(arrShown));
+                // The ListView keeps ticks by row number, so after the rows change they are set
+                // again from arrChosen; otherwise a tick on row 0 would pass to whatever element
+                // now sits there.
+                if (!isSingle)
+                    syncChecks(listSelection, arrShown, arrChosen);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Closing a multi-choice list with nothing ticked lands here, and target keeps its
-                // old text.
+                // Closing a multi-choice list with nothing ticked lands here. If the dialog opened
+                // with picks from target and they were all unticked, target is emptied to match;
+                // otherwise target keeps its old text.
                 if (arrChosen.isEmpty()) {
+                    if (startedWithChoice)
+                        target.getText().clear();
                     onSheetDialogClickInterface.onCancel();
                     return;
                 }
-                // Titles are joined with "," and no space, in the order they were chosen; picking
-                // B and then A gives "B,A".
+                // Titles are joined with "," and no space, earlier picks from target first in
+                // their old order, then new ones in the order they were chosen; picking B and then
+                // A gives "B,A".
                 target.setText(TextUtils.join(",", titles(arrChosen)));
                 onSheetDialogClickInterface.onDone(arrChosen);
             }
@@ -129,4 +155,24 @@
             titles.add(element.getTitle());
         return titles;
     }
+
+    /**
+     * Returns the first Element whose trimmed title equals title, or null when none does.
+     */
+    private static Element findByTitle(List<Element> arrList, String title) {
+        for (Element element : arrList)
+            if (element.getTitle().trim().equals(title))
+                return element;
+        return null;
+    }
+
+    /**
+     * Ticks exactly the rows of arrShown whose Element is in arrChosen, so the ListView's
+     * positional ticks follow the elements rather than the row numbers.
+     */
+    private static void syncChecks(ListView listSelection, List<Element> arrShown, List<Element> arrChosen) {
+        listSelection.clearChoices();
+        for (int i = 0; i < arrShown.size(); i++)
+            listSelection.setItemChecked(i, arrChosen.contains(arrShown.get(i)));
+    }
 }
